The debug text an ABR decision event offers only lists the available formats, such as "480p, 720p". It does not say which format was playing, which was chosen, or why, although the event already records all of that. Anyone debugging playback needs a second one-line text, available from the event as getDebugDecisionInfo(). It should give the switch and its direction, the buffer, the bandwidth estimate, any constraint and the recorded reasons, leaving out whatever was not recorded. The existing format list must keep its exact wording, and constructing or serializing events must not change.

The event is a snapshot of one bitrate decision, but the only readable text I find for it is the one getDebugOverlayInfo builds. That text walks the formats array, writes the quality label for a video format and the bitrate in kbps for any other with a non-null mimeType, and drops the last separator. It describes the ladder, not the decision. Whoever reads it learns what could have been chosen and nothing about what was.

The cause is simply that the method never looks at the decision fields. currentBitrate, currentQualityLabel and nextBitrate sit on the event, as do bandwidthEstimate and the rest, and none of them reaches the text. Take an event whose formats are two videos labelled 480p and 720p, moving from 900000 to 2000000 bps. Today it yields "480p, 720p", and an event going the opposite way over the same ladder yields exactly the same string. For debugging a bad switch, that is the one distinction that matters.

The obvious alternative is to extend getDebugOverlayInfo and mark the chosen entry in the list. I decide against it for two reasons. Something probably displays or compares that string already, and its wording should hold still. Marking an entry also means matching a format to the decision by bitrate, which goes wrong as soon as two formats share one. A separate method, getDebugDecisionInfo, avoids both problems and lets a screen show either line or both.

The new line starts with the kind of decision, "audio" or "video", adding "prefetch" when isPrefetch is set, and then states the switch. With the values above, labels 480p and 720p, a buffer of 12500 ms, a bandwidth estimate of 4500000, a confidence-based estimate of 3600000 at 80, and a constraint format of 1080p at 4000000 with reason "viewport", the text begins "video: 480p@900kbps -> 720p@2000kbps (up), buffer 12.5s, bw 4500kbps (3600kbps at 80%)". It continues with "constraint 1080p@4000kbps (viewport)" and ends with the decision reasons if there are any. The reversed event now reads "(down)" where this one reads "(up)".

I print the bitrate next to the label instead of the label alone. Two renditions can carry the same label at different bitrates, and "720p -> 720p (up)" would be more confusing than silence. If the label is null or empty, which is likely for audio, only the bitrate appears. If a label exists without a positive bitrate, only the label appears, so the text never claims 0kbps for a labelled constraint.

Deciding whether anything switched needs some care. When both format ids are present I trust them, because two different formats can have an equal bitrate, and calling that "stay" would hide a real change. That case reads "(same bitrate)". When either id is null, the only evidence left is the bitrates, so equal bitrates count as staying. An unchanged decision reads "stay 720p@2000kbps" and does not repeat the format on both sides of an arrow.

Two further cases sit at the edges of the switch. A current bitrate of zero or less means, as I read it, that nothing is playing yet, so the text says "start" followed by the next format. A next bitrate of zero or less gives "no next format", and that is checked first, since otherwise it would pass for a downward switch. I note the reading on currentBitrate itself, because the convention is otherwise invisible to whoever fills in the field. Whether every producer uses zero or a negative number there is probably true but worth checking.

For bandwidth, the class already has the constant NO_BW_ESTIMATE_USED with the value 0, so zero must not be printed as a measured 0kbps. The text says "no bw estimate" in that case. I treat negative values the same way, because a negative rate cannot be a measurement. The confidence-based figure is added only when it is positive and differs from the plain estimate, so the common case stays short.

The buffer part is skipped for prefetch decisions. A prefetch has no player behind it, so a buffer length would most likely be a meaningless zero, and "buffer 0.0s" would look like a stall. For all other decisions the length is shown in seconds with one decimal, plus "falling" when isBufferFalling is set. I format it with Locale.US; under the device locale, the decimal mark could become a comma and blend into the comma-separated parts. That is the only reason java.util.Locale has to be imported.

The constraint part prefers the constraint format, because a label and bitrate compare directly with the chosen format. Without one it falls back to constraintWidth, and without either the part vanishes along with its reasons. I use the neutral word "constraint" and avoid "capped", since these fields alone do not prove that the limit changed the outcome. If a producer marks an unlimited width with a very large number, that number would be printed, and this still has to be checked against the code that fills the event.

Strings get null and empty checks even where a field is not annotated as nullable, in line with the way the class already tests formats. The constructor takes many strings, and a debug line should not be the thing that throws because one of them arrived empty-handed. The details text follows the reasons in parentheses and is dropped when there are no reasons to attach it to.

Both texts need bps turned into kbps, so I put that into one small helper and let the format list use it as well. It takes a long because the bandwidth figures are longs. The division still truncates: 128999 gives "128kbps" before and after, and 128000 gives the same. So the list keeps its wording to the letter, and the two overlay lines cannot drift apart in how they round.

Nothing is stored for any of this. The text is computed from existing fields on each call, so the serialized state gains no field. The constructor keeps its parameters and their order, which matters because PlayerSettingsTest builds an AbrDecisionEvent directly. Comments need attention in three spots: the overview at the top should mention the second summary, the list method should point to it, and bandwidthEstimate should say what its zero means.

A test should pin the full string for one upward video switch, then the same event reversed, since that pair is the gap being closed. After that come the cases with their own wording: nothing playing yet, equal ids, different ids with equal bitrates, no next format, a zero bandwidth estimate, and a prefetch without a buffer part. One case should run under a locale with a decimal comma and still expect "12.5s". Finally, getDebugOverlayInfo should be asserted for a 720p video followed by a 128999 bps audio format, expecting "720p, 128kbps".

@@ -3,12 +3,15 @@
  * buffer, bandwidth estimates, the current and next format, the constraints applied and connection
  * details. The constructor copies each argument into a public field. Only videoId is normalised;
  * the other nullable strings and the formats array are stored as passed. getDebugOverlayInfo reads
- * only the formats array and turns it into a one-line summary. clientBandwidthBps and
+ * only the formats array and turns it into a one-line summary. getDebugDecisionInfo gives a second
+ * line, covering the switch, buffer, bandwidth, constraint and reasons. clientBandwidthBps and
  * playbackSpeed are the only non-final fields, so they alone can change after construction.
  */
 package com.facebook.video.heroplayer.ipc;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,7 @@
   /** The start position of the next segment, in milliseconds. */
   public final long segmentStartMs;
   public final long segmentDurationMs;
+  /** In bits per second, or NO_BW_ESTIMATE_USED when the decision was made without an estimate. */
   public final long bandwidthEstimate;
   public final long serverBandwidthBpsAggressive;
   public final long serverBandwidthBpsMean;
@@ -44,6 +48,7 @@
    * Not final, unlike its neighbours, so holders of the event can overwrite it after construction.
    */
   public long clientBandwidthBps;
+  /** getDebugDecisionInfo reads zero or less as "nothing is playing yet". */
   public final int currentBitrate;
   @Nullable
   public final String currentQualityLabel;
@@ -233,7 +238,8 @@
   /**
    * Builds a comma-separated list from formats: video formats contribute their quality label, and
    * other formats contribute their bitrate in kbps. For example, a video format labelled "720p"
-   * followed by a 128000 bps audio format yields "720p, 128kbps".
+   * followed by a 128000 bps audio format yields "720p, 128kbps". The list does not tell which
+   * format was chosen; getDebugDecisionInfo does.
    */
   public String getDebugOverlayInfo() {
     StringBuilder builder = new StringBuilder();
@@ -245,8 +251,7 @@
           if (parcelableFormat.mimeType.startsWith("video")) {
             builder.append(parcelableFormat.fbQualityLabel);
           } else {
-            // Integer division truncates, so a bitrate of 128999 shows as 128kbps.
-            builder.append(parcelableFormat.bitrate / 1000).append("kbps");
+            builder.append(toKbps(parcelableFormat.bitrate));
           }
         }
         builder.append(", ");
@@ -257,4 +262,116 @@
     // array leaves it empty, and "Unknown" is returned.
     return builder.length() >= 2 ? builder.substring(0, builder.length() - 2) : "Unknown";
   }
+
+  /**
+   * Builds a one-line account of the decision itself, where getDebugOverlayInfo lists the formats
+   * it could choose from. Parts that were not recorded are left out. For example, a switch from
+   * 480p to 720p may read "video: 480p@900kbps -> 720p@2000kbps (up), buffer 12.5s, bw 4500kbps".
+   */
+  public String getDebugDecisionInfo() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(isAudioAbrDecision ? "audio" : "video");
+    if (isPrefetch) {
+      builder.append(" prefetch");
+    }
+    builder.append(": ").append(describeSwitch());
+    appendBuffer(builder);
+    appendBandwidth(builder);
+    appendConstraint(builder);
+    appendDecisionReasons(builder);
+    return builder.toString();
+  }
+
+  private String describeSwitch() {
+    // Checked first, as a missing next format would otherwise pass for a switch down.
+    if (nextBitrate <= 0) {
+      return "no next format";
+    }
+    String next = describeRendition(nextQualityLabel, nextBitrate);
+    if (currentBitrate <= 0) {
+      return "start " + next;
+    }
+    // Different formats can share a bitrate, so the ids decide whenever both are known.
+    boolean isSameFormat =
+        currentFormatId != null && nextFormatId != null
+            ? currentFormatId.equals(nextFormatId)
+            : currentBitrate == nextBitrate;
+    if (isSameFormat) {
+      return "stay " + next;
+    }
+    String direction;
+    if (nextBitrate > currentBitrate) {
+      direction = "up";
+    } else if (nextBitrate < currentBitrate) {
+      direction = "down";
+    } else {
+      direction = "same bitrate";
+    }
+    return describeRendition(currentQualityLabel, currentBitrate)
+        + " -> " + next + " (" + direction + ")";
+  }
+
+  private void appendBuffer(StringBuilder builder) {
+    // A prefetch has no player behind it, so there is no playback buffer to report.
+    if (isPrefetch) {
+      return;
+    }
+    // A fixed locale keeps the decimal mark from turning into a comma, which separates the parts.
+    builder.append(String.format(Locale.US, ", buffer %.1fs", bufferDurationMs / 1000.0));
+    if (isBufferFalling) {
+      builder.append(" falling");
+    }
+  }
+
+  private void appendBandwidth(StringBuilder builder) {
+    if (bandwidthEstimate <= NO_BW_ESTIMATE_USED) {
+      builder.append(", no bw estimate");
+      return;
+    }
+    builder.append(", bw ").append(toKbps(bandwidthEstimate));
+    if (bandwidthEstimateConfBased > 0 && bandwidthEstimateConfBased != bandwidthEstimate) {
+      builder.append(" (").append(toKbps(bandwidthEstimateConfBased));
+      builder.append(" at ").append(bandwidthConfidencePct).append("%)");
+    }
+  }
+
+  /** Prefers the constraint format, and falls back to the width when no format was recorded. */
+  private void appendConstraint(StringBuilder builder) {
+    boolean hasLabel =
+        constraintFormatQualityLabel != null && !constraintFormatQualityLabel.isEmpty();
+    if (hasLabel || constraintFormatBitrate > 0) {
+      builder.append(", constraint ");
+      builder.append(describeRendition(constraintFormatQualityLabel, constraintFormatBitrate));
+    } else if (constraintWidth > 0) {
+      builder.append(", constraint width ").append(constraintWidth);
+    } else {
+      return;
+    }
+    if (constraintReasons != null && !constraintReasons.isEmpty()) {
+      builder.append(" (").append(constraintReasons).append(")");
+    }
+  }
+
+  private void appendDecisionReasons(StringBuilder builder) {
+    if (decisionReasons == null || decisionReasons.isEmpty()) {
+      return;
+    }
+    builder.append(", reasons ").append(decisionReasons);
+    if (decisionReasonDetails != null && !decisionReasonDetails.isEmpty()) {
+      builder.append(" (").append(decisionReasonDetails).append(")");
+    }
+  }
+
+  /** Shows the bitrate beside the label, because several formats can carry the same label. */
+  private static String describeRendition(@Nullable String qualityLabel, int bitrate) {
+    if (qualityLabel == null || qualityLabel.isEmpty()) {
+      return toKbps(bitrate);
+    }
+    return bitrate > 0 ? qualityLabel + "@" + toKbps(bitrate) : qualityLabel;
+  }
+
+  /** Integer division truncates, so 128999 bps shows as 128kbps. */
+  private static String toKbps(long bitsPerSecond) {
+    return bitsPerSecond / 1000 + "kbps";
+  }
 }
